The blocking result behind synchronous requests always gives up after a fixed 20 seconds when a caller uses the plain `get()`. Callers have no way to choose a different wait. Slow uploads or large downloads need longer, and latency-sensitive paths want to fail sooner. Today they can only get their own wait by calling the timed variant themselves. The wait used by `get()` should be configurable per result, either at construction or afterwards. Existing callers must keep exactly today's 20-second behaviour, and a nonsensical value must not break the wait.

The class is a blocking view over an asynchronous SPDY stream. Callbacks fill in a NetworkResponse, and `get(long, TimeUnit)` waits on the latch for the given time, then finishes and returns the response. The no-argument `get()` is the convenience entry point most synchronous code reaches for. It hardcodes the wait as `get(20L, TimeUnit.SECONDS)`, and its comment says so: "Waits 20 seconds."

That constant is the gap. How long it is reasonable to block depends on the request, not on this class. A large body may legitimately take longer than 20 seconds. A probe-style request may want to give up after a couple of seconds. Right now the only escape is to bypass `get()` and call the timed overload directly. That works only for code that calls the timed overload, which AsyncResult also declares, rather than only for code that holds the SyncResult itself. Code that receives it as a plain future-like object and just calls `get()` has no say at all.

I want the wait to be a property of the result. It gets its default from a named constant equal to today's value, so nothing changes for anyone who does not ask. I will store it in milliseconds. Milliseconds are fine-grained enough for every realistic timeout, and they let the no-argument `get()` become `get(this.waitMillis, TimeUnit.MILLISECONDS)`. The default of 20000 ms is exactly the old 20 seconds. With no configuration, `get()` still blocks up to 20 seconds and then goes through the same finish path, so the status handling described in the timed overload's comment stays as it is.

There are two ways in. The first is a constructor overload that takes the wait as a fourth argument. The existing three-argument constructor stays untouched, so `new SyncResult(this.config, this.dispatcher, this.monitor)` in the stream request processor compiles and behaves as before. The second is a public setter with a matching getter. The setter covers code that creates the result in one place and decides on a timeout later, which seems likely given that the processor creates it generically. The new constructor delegates to the old one and then calls the setter, so validation lives in exactly one place.

I considered reading a timeout from RequestConfig instead. I do not know whether that type carries a suitable value or what its name would be, and coupling this class to a config field that may mean something else, like a connect or read timeout, is worse than an explicit knob. I also considered changing the timed `get(long, TimeUnit)` to fall back to the configured wait when given a non-positive timeout. That would silently alter the meaning of an argument callers already pass, so I leave that method alone.

Validation: a zero or negative wait makes no sense for a blocking get. `latch.await` with a non-positive time returns immediately, which would turn every `get()` into an instant timeout. So a value of zero or less restores the default. This is documented on the setter and the constructor, so it does not come as a surprise. Very large values are fine: `await` with `Long.MAX_VALUE` milliseconds simply waits until the latch is released.

The field is `volatile`. The setter may well be called on a different thread from the one that later blocks in `get()`, and without that the reader could keep seeing the default. The result does not need stronger coordination. The wait is read once, at the moment `get()` starts.

Two examples. With no configuration, the present `get()` calls `get(20L, TimeUnit.SECONDS)`, and the new one calls `get(20000L, TimeUnit.MILLISECONDS)`. If the stream completes after 3 seconds, both return the response at 3 seconds. If it never completes, both return after 20 seconds. With `setWaitTimeout(5000)` and a stream that never completes, the present code still waits 20 seconds. The new code calls `get(5000L, TimeUnit.MILLISECONDS)` and returns after 5 seconds through the same finish path. `setWaitTimeout(-1)` leaves `getWaitTimeout()` at 20000.

Besides the field, the constructor, the accessors and the call in `get()`, two comments need updating. The comment on `get()` stating "Waits 20 seconds" would become false, so it should describe the configured wait and its default. The header comment describing how `get` waits should mention that the no-argument form uses the configurable wait. The exception handling in `get()` does not change: an interrupt is still re-asserted on the thread, and any other exception still yields null.

A test should pin down four things. A freshly built result reports 20000 from the getter. The four-argument constructor and the setter both store positive values as given. Zero and negative values fall back to 20000. And `get()` on a result whose stream never signals returns after roughly the configured wait rather than after 20 seconds.

@@ -3,7 +3,8 @@
  * into a NetworkResponse status code. Each override updates the response only while the task is
  * not done, and only then calls AsyncResult. That order matters because AsyncResult sets done and
  * releases the latch. get waits on that latch for up to the given time, then finishes and returns
- * the response with the monitor's statistic attached.
+ * the response with the monitor's statistic attached. The no-argument get uses a configurable
+ * wait that defaults to 20 seconds.
  */
 package anetwork.channel.spdy;
 
@@ -30,8 +31,44 @@
     private NetworkResponse response = new NetworkResponse(-10);
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /**
+     * Wait used by get() without arguments, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 20000L;
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+
     public SyncResult(RequestConfig config, ResponseDispatcher dispatcher, RequestMonitor monitor) {
         super(config, dispatcher, monitor);
+    }
+
+    /**
+     * Same as the three-argument constructor, but get() without arguments waits waitMillis
+     * milliseconds. A value of zero or less keeps the default.
+     */
+    public SyncResult(RequestConfig config, ResponseDispatcher dispatcher, RequestMonitor monitor, long waitMillis) {
+        this(config, dispatcher, monitor);
+        setWaitTimeout(waitMillis);
+    }
+
+    /**
+     * Sets how long get() without arguments waits, in milliseconds. A value of zero or less
+     * restores DEFAULT_WAIT_MILLIS.
+     */
+    public final void setWaitTimeout(long waitMillis)
+    {
+        if (waitMillis <= 0) {
+            this.waitMillis = DEFAULT_WAIT_MILLIS;
+        } else {
+            this.waitMillis = waitMillis;
+        }
+    }
+
+    /**
+     * Returns the wait used by get() without arguments, in milliseconds.
+     */
+    public final long getWaitTimeout()
+    {
+        return this.waitMillis;
     }
 
     /**
@@ -187,11 +224,12 @@
     @Override
     public final Response get()
     {
-        // Waits 20 seconds. Any exception yields null; an interrupt is kept on the thread.
+        // Waits the configured time (20 seconds unless changed). Any exception yields null; an
+        // interrupt is kept on the thread.
         Response result = null;
         try
         {
-            result = get(20L, TimeUnit.SECONDS);
+            result = get(this.waitMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
